When code collecting the flow from fetchFaqV2 throws an IOException, or a RuntimeException caused by one, the repository treats it as a failed Contentful request and tries to send an empty FAQ as well. Collector failures should reach the collector's caller unchanged, while failed requests still give the empty FAQ.

In fetchFaqV2 the call to emit for the real result sits inside the same try block as the query. Emitting in a flow runs the collector's code, so anything the collector throws surfaces at that emit and lands in the catch clauses meant for Contentful. The IOException clause cannot tell the two sources apart. The RuntimeException clause has the same problem whenever the exception's cause is an IOException.

Suppose the query returns one matching entry and the collector throws IOException("disk full") while saving it. Today that exception is caught, logged as a fetchFaqV2 failure, and followed by a second emit with an empty FAQModelV2. Depending on the kotlinx.coroutines version, the collector then either receives an empty FAQ after the real one or gets an IllegalStateException about exception transparency. With the emit moved out of the try, the collector receives the one real model and its own IOException propagates. If instead blockingFirst throws a RuntimeException wrapping an IOException, the result is a single empty model both before and after.

I make the try an expression that yields a model and emit that model once, after it. Only the query and the conversion remain guarded. The catch operator would also respect exception transparency, but the present rule, which unwraps a RuntimeException and rethrows it when its cause is not an IOException, would have to be rewritten inside it. Keeping the two catch clauses leaves that rule and the log messages as they are, and there is then only one emit to reason about.

An empty result still gives the empty model through the elvis branch, and a RuntimeException without an IOException cause still fails the flow. A test should use a collector that throws an IOException on its first value, then check that this same exception comes out and that the collector was called exactly once. A second case should do the same with an UncheckedIOException, and a third should confirm that a failing query still emits one empty model.

@@ -247,7 +247,9 @@
      */
     override suspend fun fetchFaqV2(type: FAQType, variation: String): Flow<FAQModelV2> {
         return flow {
-            try {
+            // Only the query and the conversion are guarded here. The emit comes after the try, so
+            // that an exception thrown by the collector is not mistaken for a failed request.
+            val model = try {
                 // blockingFirst blocks the collecting coroutine's thread while the query runs on
                 // io. RuntimeExceptions are rethrown as they are, while checked exceptions arrive
                 // wrapped in a RuntimeException.
@@ -259,23 +261,21 @@
                         FIELDS_VARIATION to variation
                     )
                 ).blockingFirst()
-                emit(
-                    cdaArray.items().firstOrNull()?.let { resp ->
-                        ContentfulConverter.faqConverterV2(resp as CDAEntry)
-                    }
-                        ?: FAQModelV2("", emptyList(), emptyList(), "", null, "")
-                )
+                cdaArray.items().firstOrNull()?.let { resp ->
+                    ContentfulConverter.faqConverterV2(resp as CDAEntry)
+                }
+                    ?: FAQModelV2("", emptyList(), emptyList(), "", null, "")
             } catch (e: IOException) {
                 GLLog.d("Contentful fetchFaqV2 ", "IOException thrown" + e)
-                emit(FAQModelV2("", emptyList(), emptyList(), "", null, ""))
+                FAQModelV2("", emptyList(), emptyList(), "", null, "")
             } catch (e: RuntimeException) {
                 // Only a RuntimeException whose cause is an IOException is turned into the empty
                 // model. Any other RuntimeException is rethrown and fails the flow.
                 val cause = e.cause as? IOException ?: throw e
                 GLLog.d("Contentful fetchFaqV2 ", "IOException thrown" + cause)
-                emit(FAQModelV2("", emptyList(), emptyList(), "", null, ""))
-            }
-
+                FAQModelV2("", emptyList(), emptyList(), "", null, "")
+            }
+            emit(model)
         }
     }
 
